An article carries its body text in three languages, but the model only hands out each language through its own getter. Every screen that shows an article has to check each of them by hand to work out which languages exist and what to show when the reader's preferred language has no text. A missing or whitespace-only text can slip through those checks. The article model should answer these questions itself: which languages have real text, and what text to show for a preferred language, with a predictable fallback when that language is absent.

Today the model stores three separate strings, tmContent, ruContent and enContent, and exposes them only through getTmContent, getRuContent and getEnContent. Nothing in the class links those fields to the idea of a language. The class comment says the article has its content in three languages, but no method lets a caller ask for content by language.

As a result, each consumer has to rebuild the language logic on its own. From how the rest of the program uses the class, the pager calls isEmpty on each getter in turn to decide whether a language is available. Every place that shows an article has to repeat that three-way check. There is also a latent fragility: if the server ever leaves one of those fields out, Gson leaves the field null, and a bare isEmpty call on it throws. A string of only spaces passes the isEmpty check, so a language with no visible text would still count as present.

What I want is for the model to own four answers. First, the text for a given language. Second, whether that language really has text. Third, which language to show for a reader who prefers a certain one. Fourth, that text itself. The selection rule belongs with the data, because it depends only on the three fields and on nothing in the view.

To name a language I add a small enum nested in the class, with TM, RU and EN, each carrying its short code "tm", "ru" or "en". It also gets a fromCode lookup that ignores case and surrounding whitespace and returns null for unknown or null input. Nesting it keeps it next to the fields it maps onto, and callers that already hold a language code as a string get one place to turn it into a value. I considered passing plain strings like "en" to the lookup methods, but that spreads magic strings through the program. A typo would silently fall through to the fallback instead of failing to compile.

The core accessor is getContent(Language). It switches on the enum and returns the matching field exactly as stored. It returns null when it is given null. I keep it raw on purpose: it is the by-language twin of the three existing getters, so it must not trim or replace anything. The three getters themselves stay as they are, because callers rely on them and on the exact strings they return.

On top of that, hasContent(Language) reports whether the language has usable text. It treats null, empty and whitespace-only content all as missing, through a small private isBlank helper that trims before checking isEmpty. Asking hasContent about a null language also gives false, because getContent(null) is null. Treating blank text as missing is a deliberate step beyond the isEmpty checks callers use today. A tab with nothing but spaces in it is not something a reader can use.

getAvailableLanguages walks Language.values() and keeps those that hasContent accepts. The order is fixed by the enum declaration: TM, RU, EN. It returns the result wrapped in Collections.unmodifiableList, since it is computed fresh each time and callers should not mistake it for live state. That needs one new import, java.util.Collections, next to the existing java.util imports. An article with no text in any language gives an empty list, not null.

For the fallback I add resolveLanguage(Language preferred) and getContentOrFallback(Language preferred). resolveLanguage returns the preferred language when it has text. Otherwise it returns the first entry of getAvailableLanguages, or null when the article has no text at all. getContentOrFallback returns the text of the resolved language, or an empty string when the resolved language is null. I chose the empty string there because the existing callers already treat empty content as "nothing to show". Returning null from a method meant to be shown directly would reintroduce the crash risk I am trying to remove. resolveLanguage is public as well, so a screen can highlight the tab it actually ended up on, not the one it asked for.

Other fallback orders are possible, for instance a configurable chain per reader. But the three languages already have a natural declaration order in the fields, and a fixed, documented order is easy to test. A caller that wants something else can still build it from hasContent and getContent.

Two examples make the behaviour concrete. Take an article with tmContent "Salam", ruContent "" and enContent "   ", and a reader preferring EN. Today a caller checking getEnContent().isEmpty() sees false and shows a tab of blank spaces. With the new methods, hasContent(EN) is false and getAvailableLanguages is [TM]. resolveLanguage(EN) is TM, and getContentOrFallback(EN) is "Salam". Now take an article whose three fields are all empty strings and a reader preferring RU. getAvailableLanguages is empty, resolveLanguage(RU) is null, and getContentOrFallback(RU) is "". Passing null as the preferred language on the first article gives TM and "Salam", because hasContent(null) is false and the fallback takes over.

None of this touches what Gson reads or writes. The enum is a nested type, not a field, and the helpers are methods, so the serialized names and the wire format stay as the server expects them. getDateObject and getImages keep their behaviour. The setters and the like and favourite counters are untouched. The class comment and the file header comment each get a sentence saying that content can be looked up by language with a fallback, so they stay accurate.

Edge cases I need to keep in mind are the switch in getContent and input normalisation in fromCode. Java requires a return after an exhaustive enum switch, so the default branch returns null. That branch cannot be reached with a non-null value today, but it keeps the method correct if a language is added later without a matching case. fromCode trims its input, so " EN " maps to EN, while "de" and "" map to null.

A unit test should pin down several things. getContent returns each field unchanged, including whitespace, for the matching language. hasContent is false for null, "" and "  " and true for "x". getAvailableLanguages keeps the TM, RU, EN order and returns an empty list for an article with no text. resolveLanguage prefers the requested language when it has text and otherwise picks the first available one. getContentOrFallback returns "" when nothing is available. Another test should check that getAvailableLanguages rejects modification, and that fromCode is case-insensitive and returns null for unknown codes.

Existing callers keep working without changes, because every current method keeps its name, signature and result. Moving the pager and the list adapter over to the new lookup can happen separately, screen by screen.

@@ -2,7 +2,8 @@
  * Holds one article: a title, body text in three languages, regions, counters and flags, with
  * createdAt as a Date and images as raw JSON text. getDateObject and getImages turn those two into
  * a display date and full image addresses on each call. The setters let counters and flags change
- * in place.
+ * in place. Body text can also be looked up by language, with a fixed fallback order when the
+ * wanted language has no text.
  */
 package com.taldalia.turkmenafisha.model;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,9 +23,46 @@
 
 /**
  * An article (news item) with its content in three languages. images is a JSON array
- * string of relative paths, as in Reportage.
+ * string of relative paths, as in Reportage. Content can be read per Language, and a preferred
+ * language falls back to the first one with text in the order TM, RU, EN.
  */
 public class News {
+    /**
+     * The three languages an article can carry text in, with the short codes used for them.
+     */
+    public enum Language {
+        TM("tm"),
+        RU("ru"),
+        EN("en");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up a language by its short code, ignoring case and surrounding whitespace;
+         * returns null for an unknown or null code.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Language language : values()) {
+                if (language.code.equalsIgnoreCase(trimmed)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -82,6 +121,34 @@
 
     public String getEnContent() {
         return enContent;
+    }
+
+    /**
+     * Text for the given language exactly as stored, like the per-language getters; null when
+     * the language is null.
+     */
+    public String getContent(Language language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case TM:
+                return tmContent;
+            case RU:
+                return ruContent;
+            case EN:
+                return enContent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the article has text in the given language; null, empty or whitespace-only
+     * content counts as missing, and so does a null language.
+     */
+    public boolean hasContent(Language language) {
+        return !isBlank(getContent(language));
     }
 
     public List<Region> getRegions() {
@@ -134,6 +201,41 @@
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Ashgabat"));
 
         return sdf.format(createdAt);
+    }
+
+    /**
+     * Languages that have text, in the order TM, RU, EN; an empty list when none do.
+     */
+    public List<Language> getAvailableLanguages() {
+        List<Language> languages = new ArrayList<>();
+        for (Language language : Language.values()) {
+            if (hasContent(language)) {
+                languages.add(language);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
+     * The language to show for a reader who prefers the given one: the preferred language when
+     * it has text, otherwise the first available in the order TM, RU, EN, or null when the
+     * article has no text at all.
+     */
+    public Language resolveLanguage(Language preferred) {
+        if (hasContent(preferred)) {
+            return preferred;
+        }
+        List<Language> available = getAvailableLanguages();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * Text in the preferred language, falling back as resolveLanguage does; an empty string when
+     * the article has no text in any language.
+     */
+    public String getContentOrFallback(Language preferred) {
+        Language language = resolveLanguage(preferred);
+        return language == null ? "" : getContent(language);
     }
 
     /**
@@ -151,4 +253,8 @@
         }
         return list;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
